Reading a get-auth-code request back from JSON is fragile. A flag that is not a plain integer in text form, such as "abc", 2.0 or true, throws a NumberFormatException straight out of both parse methods instead of making them return false. A failure part way through can leave some fields already overwritten. Parsed values also change the entity without notifying its attribute change listeners, unlike the setters. Parsing should either apply all values or none, report bad input as a false result, accept whole-number flags in any reasonable form, and notify listeners the same way the setters do.

The request entity has two halves. One builds JSON from action, flag and phone. The other, parserJson, reads those keys back into the object. The building half is fine. The reading half has several problems that all come from the same loop in parserJson(JSONObject), so I want to rework that loop instead of patching one symptom.

Today the loop walks the keys, skips JSON nulls, lower-cases each key and assigns straight into the fields. For flag it calls Integer.parseInt(value.toString()). That accepts exactly an optional sign and digits. The only guard around the loop is catch (JSONException e). NumberFormatException is unchecked and is not a JSONException, so it escapes. parserJson(String) catches only JSONException too, so the exception also escapes that method. A payload like {"flag":"abc"} does not make the method return false. It throws to whoever asked for the parse. The same happens for {"flag":2.0}, because the Double prints as "2.0". It also happens for {"flag":" 2 "} and {"flag":true}.

The second problem is ordering. Fields are assigned as each key is met. Suppose phone comes before a bad flag in iteration order, for example {"phone":"13800138000","flag":"x"}. The phone field is already replaced when the flag blows up, so the object is half updated. The same holds if json.get throws a JSONException on a later key. The method then returns false, but earlier keys have already been written. A false result should mean nothing changed.

The third problem is consistency with the setters. setFlag and setPhone call triggerAttributeChangeListener, but the parser writes flag and phone directly. Anything watching this entity therefore misses changes that arrive through parsing. A parse is a change of state like any other, so it should be reported the same way.

My plan is to collect the three values into locals while iterating: newAction, newFlag as a nullable Integer, and newPhone. I also keep a valid flag that stops the loop as soon as a flag value is unusable. After the loop, and only when everything was valid, I apply the values. action is assigned directly because this class has no setter for it. flag goes through setFlag, and phone goes through setPhone. If a JSONException leaves the try block, or the flag is bad, none of the locals are applied. result becomes valid, so it is still true when every key was read, even if none matched. The existing comment on result says this, and I extend it to cover the new condition.

There is one wrinkle with setPhone. It compares references with !=, and the header comment on flag says the string fields are treated that way. A parsed string is always a fresh instance, so calling setPhone blindly would fire a phone listener even when the number is unchanged. I do not want to change setPhone itself. The activity calls setPhone(phone) and setFlag(1) when building the request, and changing how setPhone compares would change what listeners see on that path. Instead the parser checks TextUtils.equals(phone, newPhone) before calling setPhone, so only a real change in content is reported. setFlag already compares by value, so it needs no guard.

For the flag value I add a small private static helper, parseFlagValue. It accepts only Numbers and Strings. It takes their trimmed text and runs it through new BigDecimal(text).intValueExact(). BigDecimal reads "2", "2.0", "+2" and "2E0". intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. Both that and NumberFormatException map to null. A boolean, JSONArray or JSONObject also gives null.

I considered Double.parseDouble, but it accepts odd forms such as "2d", hex floats, "NaN" and "Infinity", which would then need extra checks. Catching NumberFormatException around the existing Integer.parseInt was the smallest option, but it still rejects 2.0 and " 2 ". It also does nothing about the ordering and listener problems.

With BigDecimal, "NaN" and "Infinity" simply fail to parse. A Double NaN prints as "NaN", so it is rejected too. A Long such as 3000000000 parses fine but fails intValueExact, so it is rejected instead of being silently truncated. That matters because flag is sent to the server as a JSON number, and a wrapped value would be a different request.

While I am in this loop, there is one more small defect in key matching. key.trim().toLowerCase() uses the default locale. On a device with a Turkish default locale, "ACTION" lower-cases to a dotless i and no longer equals "action". The comment already promises that lower-cased keys match, so I pass Locale.US to make that promise hold everywhere. This needs java.util.Locale imported, and the helper needs java.math.BigDecimal. Both are standard library.

Here are two inputs under the old and new code. Take {"phone":"13800138000","flag":"abc"} on a fresh entity. Today phone becomes "13800138000", then Integer.parseInt("abc") throws and the caller receives a NumberFormatException. With the change, parseFlagValue returns null and the loop stops. phone stays "" and flag stays 1, no listener fires, and parserJson returns false.

Now take {"Flag":2.0,"PHONE":"13800138000"}. Today "Flag" lower-cases to "flag", Integer.parseInt("2.0") throws, and again the caller gets an exception. With the change, flag becomes 2 through setFlag, which reports 1 to 2. phone becomes the number through setPhone, which reports "" to the number. The method returns true.

Some inputs behave as before. A JSON integer 2 or the string "2" still yields 2. Unknown keys are still ignored, JSON nulls are still skipped, and an empty object still returns true and changes nothing. For duplicate keys that collide after lower-casing, such as "flag" and "Flag", the last one iterated still wins. It just wins in the local instead of the field.

The header comment needs updating, because it describes parserJson as simply loading the keys. It should say that values are checked first and applied through the setters. The comment on the flag field should mention that parsed values pass through setFlag. The inline comment on the flag branch claims the value is parsed from its text form and gives 2 for numeric 2 and "2". That is still true, but it should also say that other whole-number forms are accepted and anything else fails the parse.

Tests should cover these cases. A non-numeric flag returns false without touching phone or flag, whatever the key order. 2.0, " 2 " and "2" all give 2. 2.5, true and 3000000000 return false. Parsing an equal phone string fires no phone listener, and parsing a different one fires exactly one. An upper-case "ACTION" key is still read under a Turkish default locale. The JSON produced by getJson should still parse back to the same values.

@@ -2,8 +2,10 @@
  * Builds the request asking for an auth code for a phone number. getJson puts the action code, the
  * integer flag and the phone into JSON, getJsonString serialises it, and getHttpParams sends that
  * text, encoded by BxDes when enabled, under "bxjson". parserJson loads the same three keys back
- * from JSON text. flag starts at 1 and phone at "", so a request built without calling the setters
- * still carries both.
+ * from JSON text, checking every value before any field changes and applying flag and phone
+ * through their setters, so a malformed flag leaves the entity untouched and reports failure.
+ * flag starts at 1 and phone at "", so a request built without calling the setters still carries
+ * both.
  */
 package com.bx.bx_voice.entity.authCode;
 
@@ -13,7 +15,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
 public class GetAuthCodeClient extends ClientBaseEntity {
     /**
      * Unlike the string fields, flag is compared by value in setFlag, so setting the same number
-     * again fires no listener.
+     * again fires no listener. Values read by parserJson pass through setFlag as well.
      */
     private int flag = 1;
     /**
@@ -149,35 +153,82 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Values are collected first and only applied once every key has been read, so
+                // a bad flag or a JSONException part way through changes nothing.
+                String newAction = null;
+                Integer newFlag = null;
+                String newPhone = null;
+                boolean valid = true;
                 Iterator<?> keys = json.keys();
                 String key = null;
-                while (keys.hasNext()) {
+                while (valid && keys.hasNext()) {
                     key = keys.next().toString();
                     if (!json.isNull(key)) {
                         Object value = json.get(key);
                         if (value != null) {
                             // Trimmed, lower-cased keys are matched, so "Phone" fills phone; JSON
-                            // null values are skipped.
-                            key = key.trim().toLowerCase();
+                            // null values are skipped. Locale.US keeps "ACTION" matching on
+                            // devices whose default locale lower-cases I differently.
+                            key = key.trim().toLowerCase(Locale.US);
                             if (TextUtils.equals(key, "action")) {
-                                action = value.toString();
+                                newAction = value.toString();
                             }
                             if (TextUtils.equals(key, "flag")) {
-                                // The value is parsed from its text form, so a numeric 2 and the
-                                // string "2" both set flag to 2.
-                                flag=Integer.parseInt(value.toString());
+                                // The value is read from its text form, so a numeric 2, 2.0 and
+                                // the string "2" all set flag to 2; anything else fails the parse.
+                                newFlag = parseFlagValue(value);
+                                if (newFlag == null) {
+                                    valid = false;
+                                }
                             }
                             if (TextUtils.equals(key, "phone")) {
-                                phone = value.toString();
+                                newPhone = value.toString();
                             }
                         }
                     }
                 }
-                // True once every key is visited, even when none matched.
-                result = true;
+                if (valid) {
+                    if (newAction != null) {
+                        action = newAction;
+                    }
+                    // flag and phone go through their setters so attribute change listeners hear
+                    // about parsed values; phone is compared by content first because setPhone
+                    // compares references and would report an unchanged number as a change.
+                    if (newFlag != null) {
+                        setFlag(newFlag.intValue());
+                    }
+                    if (newPhone != null && !TextUtils.equals(phone, newPhone)) {
+                        setPhone(newPhone);
+                    }
+                }
+                // True once every key is visited and every value is usable, even when none
+                // matched.
+                result = valid;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads a flag from a parsed JSON value. Numbers and strings are read from their trimmed text
+     * form and must be whole and within int range, so 2, 2.0, "2" and " 2 " give 2 while "abc",
+     * 2.5, "" and 3000000000 give null. Any other type, such as a boolean, gives null too.
+     */
+    private static Integer parseFlagValue(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
